The brush-size slider on the drawing screen really serves only the pen. Tapping the eraser doesn't open the size panel, and the slider keeps its old position when the tool changes, so it can show a size that isn't in use. Tapping the eraser should open the size panel just as the pen does, closing the colour panel. The pen and eraser should each keep their own size, with the slider showing that of the tool in use. Tapping the active tool again should hide the panel; switching tools should always show it. Default sizes stay until the slider is used.

The toolbar treats the two drawing tools differently. A tap on `ivPencil` assigns the pen configuration, toggles `llPenSize` and hides `llPenColor`. A tap on `ivErase` assigns the `HardEraser` configuration and touches neither panel. The slider listener writes to whatever `rasmContext.brushConfig` is current, so it can already size the eraser, but only when the size panel happens to be open from an earlier pen tap. If the panel is closed, the way to open it is the pen, and that tap also switches away from the eraser.

The second half of the problem is that nothing in those branches moves `brushSizeSeekBar` or records which tool a slider value belongs to. One slider position stands for two tools. A chosen size survives a later tap only if `brushesRepository` happens to hand back the same mutable configuration object each time. The comment above the listener treats the configuration as replaced, and I would rather not have the feature hang on that detail of the library, so the fragment should hold the sizes itself.

Take a concrete sequence under the present lines. The user opens the pen panel and drags to progress 29, which gives 30 / 100f, or 0.3. They tap the eraser: the panel stays open and the slider still shows 29, whatever size the eraser configuration carries. They drag to 49, which makes the eraser 0.5, then tap the pen. The panel is visible, so the toggle hides it, and the slider still stands at 49 although the pen was set at 29.

With the new lines the same sequence behaves as the slider suggests. The drag to 29 records 0.3 for the pen. The eraser tap keeps the panel open and moves the slider to the eraser's own size. The drag to 49 records 0.5 for the eraser. The pen tap then restores 0.3, moves the slider back to 29 and leaves the panel visible, because the user has just switched tools. A second pen tap hides it, as it does today.

I put the behaviour in one private function that both branches call, instead of copying the pen's toggle into the eraser branch. A copied toggle would be wrong for switching: with the panel open for the pen, tapping the eraser would close it at the moment the user may want the eraser's size. So the rule needs to know which tool was active before the tap, which is why `selectedBrush` exists. It starts as the pen, so the very first pen tap still simply toggles the panel.

For sizes I keep a small map from `Brush` to `Float`, empty at the start. When a tool has no entry, the function uses the size its configuration arrives with, so neither tool gets a new default. I considered storing slider progress instead, but then a default size that falls between two whole steps would be rounded merely by selecting the tool. Storing the real size avoids that, and the slider only shows the nearest step.

The order inside the function matters. Setting `progress` from code may fire the change listener; the name `SeekBarUserChangeListener` suggests it probably ignores such calls, but I don't want correctness to depend on it. So I set the selected brush and the configuration first, then move the slider, then write the exact size to both the configuration and the map. If the listener does fire, it writes a rounded value for the right tool and the next two lines overwrite it.

Converting a size to a position is the inverse of the listener's formula: multiply by 100, round, subtract one. Rounding is needed because a value such as 0.3 is not exact as a `Float`, and truncation could land one step short. A size under half a step gives -1, and one beyond the slider's range gives a number above its maximum. The platform's progress bar clamps both, so the slider rests at an end while the brush keeps its true size.

The sizes live in the fragment instance, so each `MainDrawFragment` remembers its own. The drawing activity adds these fragments to an adapter that keeps a list of them, so a size chosen on one page doesn't carry over to another. Each page has its own `rasmContext`, so I think that is the right scope. The public members stay as they are, and the callers that construct the fragment or go through `newInstance` need no change.

A test should pin down that the two tools keep separate sizes: pen at progress 29, eraser at 49, back to the pen gives 0.3 and slider position 29. It should also check that a first eraser tap leaves the eraser's default size alone, shows the size panel and hides the colour panel. A last case should cover the panel rule itself: same tool twice closes it, while a switch with the panel open leaves it open.

@@ -26,6 +26,7 @@
 import com.dalnono.rasmview.RasmContext
 import com.dalnono.rasmview.brushtool.data.Brush
 import com.dalnono.rasmview.brushtool.data.BrushesRepository
+import kotlin.math.roundToInt
 
 class MainDrawFragment : Fragment() {
 
@@ -36,6 +37,18 @@
     private val binding: FragmentDrawBinding by lazy { FragmentDrawBinding.inflate(layoutInflater) }
     private lateinit var bitmap: Bitmap
     lateinit var rasmContext: RasmContext
+
+    /**
+     * The tool the size slider currently applies to. Starts as the pen and changes only when the
+     * pen or the eraser is tapped.
+     */
+    private var selectedBrush: Brush = Brush.Pen
+
+    /**
+     * Size last used for each tool. A tool has no entry until it is tapped or resized, and then
+     * starts from the size its own configuration carries.
+     */
+    private val brushSizes = mutableMapOf<Brush, Float>()
 
     /**
      * Builds and returns a separate fragment and leaves the instance it is called on unchanged.
@@ -109,17 +122,10 @@
                     rasmState.undo();binding.llPenSize.visibility = View.GONE
                 }
 
-                // Tapping the pen toggles the size panel, so a second tap hides it. It also always
-                // closes the colour panel.
-                binding.ivPencil -> {
-                    rasmContext.brushConfig = brushesRepository[Brush.Pen]
-                    binding.llPenSize.visibility =
-                        if ((binding.llPenSize.visibility == View.VISIBLE).not()) View.VISIBLE else View.GONE
-                    binding.llPenColor.visibility = View.GONE
-                }
-
-                // The eraser replaces the brush configuration but leaves both panels as they are.
-                binding.ivErase -> rasmContext.brushConfig = brushesRepository[Brush.HardEraser]
+                // The pen and the eraser share the size panel; selectBrush decides whether a tap
+                // shows or hides it.
+                binding.ivPencil -> selectBrush(Brush.Pen, brushesRepository)
+                binding.ivErase -> selectBrush(Brush.HardEraser, brushesRepository)
                 binding.ivColour -> {
                     binding.llPenSize.visibility = View.GONE
                     binding.llPenColor.visibility = View.VISIBLE
@@ -175,10 +181,12 @@
         binding.ivReDo.isEnabled = rasmState.canCallRedo()
 
         // Maps progress p to (p + 1) / 100, so 0 gives 0.01 and 49 gives 0.5, and the size is
-        // never zero. The change applies to whichever brushConfig is current, and a later pen or
-        // eraser tap replaces that configuration.
+        // never zero. The change applies to the selected tool and is remembered for it, so
+        // selectBrush can restore it after a later pen or eraser tap.
         binding.brushSizeSeekBar.setOnSeekBarChangeListener(SeekBarUserChangeListener(onProgressChanged = { progress ->
-            rasmContext.brushConfig.size = ((progress + 1) / 100f)
+            val size = (progress + 1) / 100f
+            rasmContext.brushConfig.size = size
+            brushSizes[selectedBrush] = size
         }))
 
         return binding.root
@@ -198,4 +206,32 @@
         return rasmContext.exportRasm()
     }
 
+    /**
+     * Makes the given tool the active one, with the size last used for it, and moves the slider to
+     * match. Tapping the active tool again toggles the size panel, while switching tools always
+     * shows it. The colour panel is closed either way.
+     */
+    private fun selectBrush(brush: Brush, brushesRepository: BrushesRepository) {
+        val isSwitching = brush != selectedBrush
+        val isPanelHidden = binding.llPenSize.visibility != View.VISIBLE
+        selectedBrush = brush
+
+        rasmContext.brushConfig = brushesRepository[brush]
+        val size = brushSizes[brush] ?: rasmContext.brushConfig.size
+        binding.brushSizeSeekBar.progress = sizeToProgress(size)
+        // The slider only holds whole steps, so the exact size is applied after it has moved.
+        rasmContext.brushConfig.size = size
+        brushSizes[brush] = size
+
+        binding.llPenSize.visibility =
+            if (isSwitching || isPanelHidden) View.VISIBLE else View.GONE
+        binding.llPenColor.visibility = View.GONE
+    }
+
+    /**
+     * Nearest slider position for a brush size, the inverse of the mapping in the slider listener.
+     * The slider itself clamps positions outside its range.
+     */
+    private fun sizeToProgress(size: Float): Int = (size * 100).roundToInt() - 1
+
 }
